The tests check that a zero sample rate drops a metric, but nothing checks what happens when the sample config is garbage. A malformed config from the switch service should not silently drop metrics or break uploads, so a test should pin that down.

The zero-rate sampling test sets a config through `LogReportSwitcher.getInstance().setSampleConfig`. The tests cover two cases: no config at all, where `metricIsSentWithItsTagsAndValues` gets its record uploaded, and a well-formed array with `"sample":0`, where the matching metric disappears from the body. The config is a string that comes from outside the app, so a truncated or otherwise broken value is a realistic input. Nothing states what the monitor should do then. A parser that fails halfway could leave a stale or zero rate behind, or throw on the send path. Either way metrics would vanish with no visible error.

I want a test that feeds a broken config and requires the metric to come through exactly as it does with no config. Take the input `{"id":"kept_metric","sample":`, an object cut off before its value. Today that case is unspecified. With the new test, a `kept_metric` sent after it must appear in the uploaded body. The id in the broken string deliberately names the metric being sent. If the parser salvaged a partial entry and read the missing rate as 0, that metric would be dropped and the test would catch it. I check the body with `contains`, as the drop test already does, rather than pick a record by index. That keeps the check independent of what else the batch carries.

I am not touching library code. This is a test file, and the expected behaviour is probably already "ignore what cannot be parsed". The point is to fix that expectation in place.

The singleton reset in `tearDown` matters here too. It sets the config back to `""`, so the broken value cannot leak into later tests. The class header comment only mentions a zero sample rate as the thing the reset protects against, so I widen it to cover a malformed config as well. No new imports are needed: the test uses `MetricMonitor`, `MockResponse`, `TimeUnit` and `assertTrue`, which the file already imports.

@@ -2,7 +2,8 @@
  * Sends metrics to a local server whose URL is passed through a system property set before
  * MonitorInit.init. Each test records metrics, calls flushAll to force the upload, and reads the
  * request body as a JSON array of records. tearDown clears the property and resets the
- * process-wide sample config, so a zero sample rate set by one test does not affect the next.
+ * process-wide sample config, so a zero sample rate or a malformed config set by one test does
+ * not affect the next.
  */
 package com.dianping.monitor;
 
@@ -119,4 +120,19 @@
         assertTrue(body.contains("kept_metric"));
         assertFalse(body.contains("dropped_metric"));
     }
+
+    @Test
+    public void malformedSampleConfigKeepsMetrics() throws Exception {
+        // The config is cut off before the rate. It must be ignored as a whole, so the metric it
+        // names is uploaded as if no config were set, and not read as sampled at 0.
+        LogReportSwitcher.getInstance().setSampleConfig("{\"id\":\"kept_metric\",\"sample\":");
+        server.enqueue(new MockResponse());
+        new MetricMonitor(644, RuntimeEnvironment.getApplication())
+                .addValues("kept_metric", Collections.singletonList(1f)).send();
+
+        MetricRegistry.getInstance().flushAll();
+
+        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(body.contains("kept_metric"));
+    }
 }
